The code that builds and consumes the bullet-type sequence is hard to read. The live-bullet count is packed into one nested min/max/ternary expression, filled by a countdown loop, and each entry is read and then removed in two steps. It should read plainly without changing any outcome.

Two spots around the `sequence` queue are awkward. `getTypeForNextBullet` reads the front entry with `sequence.get(0)`, removes it with a second call, then returns the saved copy. `ArrayList.remove(int)` already returns the removed element, so a single `return sequence.remove(0);` says the same thing. The literal 0 is an int, so the index overload is chosen rather than `remove(Object)`, and the returned `Boolean` unboxes to the `boolean` result.

In `prepareSequence`, `outcome` comes from one line that nests `Math.max`, `Math.min` and a ternary holding a second random draw. Then a loop counts `outcome` down, adding `true` while it is positive and `false` after that. The loop's real meaning is that the first `outcome` entries are live. Writing `sequence.add(i < outcome)` states that directly. I split the computation into plain steps: start from `amount`, replace it with `nextInt(3) + 1` when `nextDouble() < 0.33`, cap it at `count - 2`, then raise it to at least 1.

The order of random draws must stay exactly as it is. `nextInt(2)` for `amount` comes first, then `nextDouble()`, then `nextInt(3)` only when the threshold passes. `Math.min(count - 2, ...)` evaluates `count - 2` first, but that has no side effect. I keep the name `outcome` so the comment above it stays accurate and unchanged. The comparison `i < outcome` matches the countdown for every case, including `count` 0, where nothing is added, and `count` 1, where `outcome` is 1 and a single `true` results. A test should fix the random seed and assert that the shuffled sequences are identical before and after the change, for `count` 2 and 4.

Two examples. With `count` 4, `amount` 2 and `nextDouble` 0.5, both versions get min(2, 2) = 2 and max(2, 1) = 2, giving [true, true, false, false] before the shuffle. With `count` 2, `nextDouble` 0.1 and `nextInt(3)` returning 2, the candidate is 3. The cap gives min(0, 3) = 0 and the floor gives 1, so both versions produce [true, false]. The shuffle that follows is untouched, and the call from the magazine, `prepareSequence(reinforcement)`, sees no difference.

@@ -76,9 +76,7 @@
     boolean getTypeForNextBullet() {
         if (sequence.size() == 0) return YioGdxGame.random.nextBoolean();
 
-        boolean result = sequence.get(0);
-        sequence.remove(0);
-        return result;
+        return sequence.remove(0);
     }
 
 
@@ -88,15 +86,15 @@
         // outcome is the number of live bullets. It is usually 1 or 2, but with probability 0.33
         // it is 1 to 3; it is then capped at count − 2 and raised to at least 1. For count 4 the
         // cap is 2, so 1 or 2 are live. For count 2 the cap is 0, and the floor still makes it 1.
-        int outcome = Math.max(Math.min(count - 2, YioGdxGame.random.nextDouble() < 0.33 ? YioGdxGame.random.nextInt(3) + 1 : amount), 1);
+        int outcome = amount;
+        if (YioGdxGame.random.nextDouble() < 0.33) {
+            outcome = YioGdxGame.random.nextInt(3) + 1;
+        }
+        outcome = Math.min(outcome, count - 2);
+        outcome = Math.max(outcome, 1);
 
         for (int i = 0; i < count; i++) {
-            if (outcome > 0) {
-                outcome--;
-                sequence.add(true);
-            } else {
-                sequence.add(false);
-            }
+            sequence.add(i < outcome);
         }
 
         // Shuffling spreads the live entries, which were added first, over the whole sequence.
